While RetryingExecutor waits for the next request to a remote job to fall due, the calling thread spins through its loop without ever resting. A replica or tile export that runs for minutes therefore keeps a processor core busy just watching the clock, which costs battery and slows everything else. Waiting should cost next to nothing. Requests must keep their present schedule, going out never early and at most about a second later than now. Interrupting the thread during a wait must still end polling promptly, return the last response and leave the thread marked as interrupted.

The loop in executeWithRetry reads the clock, picks an interval and asks whether `_curTime - last >= interval`. When that is true it sends a request. When it is false there is nothing else to do, so control goes straight back to the top and the same question is asked again. Nothing on that path blocks, so the thread runs flat out until the interval has passed.

The cost grows with the very schedule that is meant to reduce load. After two minutes the interval is 30000 and after five minutes it is 60000, so the remote side is asked less often while the local thread burns a full minute of processor time between questions. The callers that pass 5000 or 1000L reach those steps whenever a job runs long, which is probably common for exports and replicas.

The cure is to give the false case something to do: sleep for the time that remains, which is `interval - (_curTime - last)`. That value is always positive there, because the branch is only taken when the difference is smaller than the interval. After the sleep the loop goes round and makes its decision from a fresh clock reading, so a sleep that ends slightly early cannot cause an early request. It only leads to another short sleep.

Sleeping for the whole remainder in one go is the obvious form, but it would change the schedule. The present loop re-reads the elapsed time constantly, so a change of interval takes effect in the middle of a wait. If a caller passes 60000, the interval drops to 5000 as soon as elapsed time exceeds 15 seconds, and the second request goes out then. One uninterrupted sleep of a minute would miss that. It would also ignore a forward correction of the system clock, which the spinning loop notices at once.

I therefore cap each sleep at one second. The loop wakes, recomputes the interval and sleeps again if nothing is due. Sixty wakeups a minute are negligible next to a spin, and the cap bounds how late a shortened interval can be noticed. I considered working out the exact moment of the next step and sleeping until the earlier of the two, but that would put the thresholds in two places to gain less than a second, in a case that the intervals of 1000 and 5000 never meet.

Take an interval of 5000 where the first request returns an unfinished status 200 ms after the start. One millisecond later `_curTime - last` is 201, and under the present lines 201 >= 5000 is false, so the loop repeats at full speed for the next 4799 ms. Under the new lines the remainder is 4799, the sleep is capped at 1000, and the loop wakes at roughly 1201, 2201, 3201 and 4201. There the remainder is 799, so it sleeps that long and sends the request at about 5000. The request goes out at the same moment, with five sleeps in place of a continuous spin.

Later in a job, suppose six minutes have elapsed and the last request ended ten seconds ago. Both forms choose 60000 and see 10000 as the time waited. The present form spins for the remaining 50 seconds, while the new one sleeps about fifty times for a second each. An interval that grows in the middle of a wait also behaves as before: once elapsed time passes two minutes, the next wakeup sees 30000 and keeps waiting against that larger figure.

Interruption needs care. The loop stops by checking `Thread.currentThread().isInterrupted()`, which reads the status without clearing it, so today a caller gets the thread back still marked. Thread.sleep behaves differently: it throws InterruptedException and clears the status. If I swallowed the exception, the check would see nothing and polling would carry on. The pause therefore sets the status again, and the existing check ends the loop on the next pass. The stop stays prompt because the interrupt cuts the sleep short, and the method returns whatever response it last held.

I do not let InterruptedException escape from executeWithRetry, since it is checked and every caller would have to change. Nor do I route it through operation.onError, because an interrupt is not treated as a failure now: it only sets running to false. Keeping the wait outside the request's try block makes sure that the two are not confused.

The step selection moves into its own small method that takes the elapsed time and the interval in force. The loop then reads as choose the interval, send if due, otherwise pause. The comparisons stay strict and in the same order, so exactly 15000 ms still keeps the caller's interval and 15001 gives 5000. The result is assigned back to interval, as now, so a value once replaced stays replaced. For the first 15 seconds an interval of zero never reaches the pause while the clock moves normally, and it still polls without rest as the caller asked.

At the top of the method there are three clock readings, one of which is discarded. Since both the wait and the elapsed time are meant to count from the start of the call, I take one reading and use it for both. The header comment and the remark on the return value also need a word about sleeping and interruption, since both are now part of what the method promises.

A test can use an operation that reports done on its second response and counts calls to isDone. With an interval of 1000 that count should be a handful, where the spinning loop makes a huge number, and the second request should come no sooner than 1000 ms after the start. A second test should interrupt the thread during a 5000 ms wait and check that the call returns well before the interval is over, hands back the first response, makes no second request and leaves the interrupt status set. The interval steps are harder to test without long waits, so I would check those comparisons by reading.

@@ -3,7 +3,8 @@
  * to an optional listener. The first request is made at once, and later ones wait for an interval
  * that grows with elapsed time. A ServerException is retried for up to ten minutes after it first
  * occurs. Any other exception ends polling, goes to operation.onError and is also passed to the
- * optional error handler.
+ * optional error handler. The calling thread sleeps while no request is due, and interrupting it
+ * ends polling.
  */
 package com.esri.core.internal.tasks;
 
@@ -14,6 +15,9 @@
 public class RetryingExecutor<T, U> {
 
     private static final int RETRY_WINDOW_MILLIS = 1000*60*10; //10 minutes
+
+    // Longest single sleep, so that a change of interval during a wait is noticed within a second.
+    private static final long MAX_PAUSE_MILLIS = 1000;
 
     private Listener<T> listener;
     private Callback<?> errorHandler;
@@ -40,9 +44,9 @@
 
     public T executeWithRetry(long interval, String url, UserCredentials cred, U value, Operation<T, U> operation) {
 
-        long last = System.currentTimeMillis();
-        System.currentTimeMillis();
+        // the first wait and the elapsed time both count from here
         long time = System.currentTimeMillis();
+        long last = time;
         boolean running = true;
         T ret = null;
         long firstExceptionTime = 0;
@@ -56,23 +60,13 @@
             e1.printStackTrace();
         }
         while (running && !operation.isDone(value)) {
+            // An interrupt that cuts a pause short is picked up here as well.
             if (Thread.currentThread().isInterrupted()) {
                 running = false;
                 continue;
             }
             long _curTime = System.currentTimeMillis();
-            // polling slows down the longer the operation has been running
-            long _tiemDifInMill = _curTime - time;
-            // Elapsed time counts from the start of this call. For example, after 20 seconds polls
-            // come every 5 s, after 3 minutes every 30 s and after 6 minutes every 60 s; before 15
-            // s the caller's interval applies.
-            if (_tiemDifInMill > 1000L * 60 * 5) {
-                interval = 60000;
-            } else if (_tiemDifInMill > 1000L * 60 * 2) {
-                interval = 30000;
-            } else if (_tiemDifInMill > 1000L * 15) {
-                interval = 5000;
-            }
+            interval = pollInterval(_curTime - time, interval);
             if (_curTime - last >= interval) {
                 try {
                     ret = operation.request(url, cred);
@@ -102,10 +96,47 @@
                     }
                 }
                 last = System.currentTimeMillis();
+            } else {
+                // Nothing is due yet. The next pass decides again from a fresh clock reading.
+                pause(interval - (_curTime - last));
             }
         }
         // Returns the last response, or whatever onError returned if polling ended on an error.
+        // After an interrupt it is the last response too, and the thread's interrupt status is
+        // still set.
         return ret;
+    }
+
+    /*
+     * Returns the interval to use once the call has been running for the given time. For example,
+     * after 20 seconds polls come every 5 s, after 3 minutes every 30 s and after 6 minutes every
+     * 60 s. Up to 15 s the current interval, which is the caller's, stays in force.
+     */
+    private static long pollInterval(long elapsed, long current) {
+        // polling slows down the longer the operation has been running
+        if (elapsed > 1000L * 60 * 5) {
+            return 60000;
+        }
+        if (elapsed > 1000L * 60 * 2) {
+            return 30000;
+        }
+        if (elapsed > 1000L * 15) {
+            return 5000;
+        }
+        return current;
+    }
+
+    /*
+     * Sleeps for the given time or for MAX_PAUSE_MILLIS, whichever is shorter. Returns early, with
+     * the interrupt status set, if the thread is interrupted.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(Math.min(millis, MAX_PAUSE_MILLIS));
+        } catch (InterruptedException e) {
+            // sleep clears the status, but the polling loop and the caller rely on it
+            Thread.currentThread().interrupt();
+        }
     }
 
     void notifyListener(T value) {
